The soft keyboard helpers assume the input method service always exists. If the view's context hands back no input method manager, closing or showing the keyboard fails with a bare NullPointerException. That can be the first call, or the follow-up request that runs later from a layout callback, where the crash is far from the code that asked for the keyboard. Keyboard handling is best-effort, so a missing service should never bring a screen down. Callers also have no way to tell whether a show or hide request was accepted. The helpers should degrade quietly and report whether the request succeeded.

Both keyboard helpers and the layout listener behind showSoftKeyboard fetch the service the same way. They call getSystemService on the view's context with INPUT_METHOD_SERVICE, cast the result to InputMethodManager, and use it at once. Nothing checks the result. If the context returns null, the next line fails with a NullPointerException that carries no useful message. If it returns some other object, the cast throws a ClassCastException. Either way a keyboard request, which is a convenience, aborts whatever fragment or presenter code made it.

The worst case is in KeyboardViewLayoutListener. showSoftKeyboard registers it on the view tree observer, and it makes its own service lookup later, on the first global layout. A failure there surfaces inside a layout pass, with a stack trace that points at the framework's listener dispatch and not at the caller. The listener removes itself before the lookup, so the failure would at least not repeat. It would still be a crash in code the caller never called directly.

I want the lookup done in exactly one place, so I will add a private static helper that takes the view. It returns the InputMethodManager when the context supplies one, and null otherwise. An instanceof check covers both the null result and a wrong-typed result in one condition. Every site that now repeats the lookup and cast will call this helper instead. The nested listener is a static member class, so it can reach a private static method of ViewUtils without any change to its constructor or fields. I will mark the helper's return as @Nullable, which needs the support annotation import next to the existing NonNull one. That keeps the contract visible to anyone who adds another caller later.

I considered throwing an IllegalStateException with a clear message in place of the NullPointerException. That would improve the message but still crash the screen, and nobody calling closeSoftKeyboard from a click handler is prepared to catch it. Hiding or showing a keyboard is advisory in the platform itself: both hideSoftInputFromWindow and showSoftInput return a boolean rather than throwing when they decline. So quietly giving up matches how the underlying API already treats failure.

That boolean is the second gap. Today both helpers throw it away and return void, so a caller cannot tell a refused request from an accepted one. I will make closeSoftKeyboard and showSoftKeyboard return boolean. They return false when no service is available, and otherwise whatever the input method manager reported. Changing void to boolean is source compatible: every current caller uses these as plain statements, whether it closes the keyboard from a click handler or shows it on an EditText from a presenter, fragment or widget, and those statements still compile and behave as before.

For showSoftKeyboard, the returned value describes only the immediate request. The view still asks for focus first, exactly as now. If the service is missing, I return false before registering the layout listener, because that listener would only find the same missing service. When the service exists, the listener is registered as before, even if the first showSoftInput returns false. The retry after layout exists because a view that has not been laid out yet often refuses the first request, so a false result is the case the retry is meant for. The javadoc needs to say that, so nobody reads false as "nothing more will happen".

Inside KeyboardViewLayoutListener, self-removal stays first, as it is now. Only the second show request becomes conditional on the helper returning a manager. I will update the comment there to say the service is looked up again and the request skipped when the service is unavailable. The existing remark about the request running once after removal stays true.

To make the examples concrete, take a context whose getSystemService returns null. Today closeSoftKeyboard throws a NullPointerException at the hideSoftInputFromWindow call. Afterwards it returns false and does nothing. In the same context, showSoftKeyboard today focuses the view and then throws at showSoftInput. Afterwards it focuses the view, returns false and registers no listener. Now take an ordinary attached EditText in an activity. closeSoftKeyboard hides the keyboard just as today, passing the same window token and flags of 0, and now also returns what the manager said, typically true when a keyboard was showing. showSoftKeyboard requests focus, makes the same two show requests as today, and returns the result of the first one.

The ListViewLayoutListener does not touch the input method service, and calcMeasureSize, getMeasuredHeight and the dp and sp conversions have no failure path like this, so they stay as they are. The existing comment on closeSoftKeyboard about window tokens and hide flags remains accurate. I will only extend that javadoc with the meaning of the return value.

For tests, I would stub a context whose getSystemService returns null for INPUT_METHOD_SERVICE. A view built on it should get false from both helpers, and no global layout listener should be added. A second case should drive a global layout after showSoftKeyboard with a service that is present for the first call and absent later. It should confirm that the listener removes itself and does not throw. A normal case should check that the returned value equals what the mocked manager returns for hideSoftInputFromWindow and showSoftInput.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,22 @@
         // static utility class, not instantiable
     }
 
+    /**
+     * Looks up the input method manager for the view's context. Returns null when the context does
+     * not provide one, so keyboard requests can be skipped instead of failing with a
+     * NullPointerException or ClassCastException.
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager(@NonNull View view)
+    {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager)
+        {
+            return (InputMethodManager) service;
+        }
+        return null;
+    }
+
     public static float dpToPx(@NonNull Resources resources, float dip)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
@@ -40,26 +57,45 @@
     /**
      * The view only supplies its context and window token, so any view attached to the target
      * window works; no hide flags are passed.
-     */
-    public static void closeSoftKeyboard(@NonNull View inputView)
-    {
-        InputMethodManager imm = (InputMethodManager) inputView.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-    }
-
-    public static void showSoftKeyboard(@NonNull View inputView)
+     *
+     * @return true if the input method accepted the hide request; false if no input method
+     * service is available or the request was refused
+     */
+    public static boolean closeSoftKeyboard(@NonNull View inputView)
+    {
+        InputMethodManager imm = getInputMethodManager(inputView);
+        if (imm == null)
+        {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the view and asks for the keyboard, then asks once more after the next layout pass.
+     *
+     * @return true if the immediate show request was accepted; false if no input method service
+     * is available or the input method refused it. When a service is available the request after
+     * layout is still scheduled, since a view that is not laid out yet often refuses the first one.
+     */
+    public static boolean showSoftKeyboard(@NonNull View inputView)
     {
         inputView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.showSoftInput(inputView, 0);
+        InputMethodManager imm = getInputMethodManager(inputView);
+        if (imm == null)
+        {
+            // No service means the request after layout would fail too, so schedule nothing
+            return false;
+        }
+
+        boolean shown = imm.showSoftInput(inputView, 0);
 
         // Show it again once the view has been laid out
         KeyboardViewLayoutListener keyboardViewLayoutListener = new KeyboardViewLayoutListener(inputView);
         // The listener holds the view strongly and unregisters on its first callback, so each call
         // adds exactly one extra show request.
         inputView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardViewLayoutListener);
+        return shown;
     }
 
     /**
@@ -183,9 +219,12 @@
             }
 
             // Runs after self-removal, so the second show request happens once, on the laid-out
-            // view.
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            // view. The service is looked up again and the request skipped if it is unavailable.
+            InputMethodManager imm = getInputMethodManager(view);
+            if (imm != null)
+            {
+                imm.showSoftInput(view, 0);
+            }
         }
     }
 }
